The "my" tab never shows its new-item markers. Every fans request returns badge counters under data.badges, and the tab merges them into the cached "download" entry, but the topic, consultation and message markers on this screen never reflect them. The new-version marker is also only decided when the view is created, so a newer version arriving in the same response does not show until the tab is rebuilt. The tab should show these markers from the cached counters right away, refresh them and the version marker when a response arrives, and hide the badge markers when the user is logged out.

Today the fans request does more than fetch a fan count. fillData stores the data.version object under "download", and setNewSms then reads data.badges and copies five counters into that entry: dialog_badge, sns_badge, consult2_badge, message_badge and consult_badge. It saves the entry and sends a "login_success" broadcast. Those counters are persisted for other screens, but the tab that fetched them uses none of them. setNewSms also parses the badges into a local variable called mBadges, which shadows a field of the same name, so the field is probably never filled.

The fragment injects three marker images, mImageViewNewPost, mImageViewNewZixun and mImageViewNewLiuyan. As far as I can tell, nothing in the class ever sets their visibility, so they keep whatever the layout gives them whether there is news or not. The new-version marker mImageViewNew is only set by setversion, which runs once in onCreateView against the mVersion read at that moment. setNewSms overwrites mVersion with the freshly saved entry but never asks the marker to follow. A version bump delivered by the response therefore stays invisible until the view is rebuilt.

What I want is one place that maps counters to markers, and three callers. The topic marker follows sns_badge. The consultation marker follows consult_badge or consult2_badge. The message marker follows message_badge or dialog_badge. This mapping is my reading of the counter names against the sections: posts and topics are the social part, there are two consultation counters, and messages and dialogs belong to the message row. A role-specific split of the two consultation counters would need knowledge of the server that I do not have, so a marker shows when either of its counters is positive. That is the safer choice because it never hides real news.

I do not know the declared type of the counters on Badges and VersionDownLoad. They may be strings or numbers, and setNewSms only shows that a Badges counter can be assigned to the VersionDownLoad counter of the same name. The helper that decides whether a counter counts therefore takes an Object and works from its string form. It trims the text and treats null, empty, "0" and anything that Integer.parseInt rejects as no badge. Only a whole number above zero counts. This compiles whether the fields are String, Integer or int, since an int autoboxes, and it never throws on odd server text. Negative values also count as no badge, which is the only sensible reading for a counter.

The marker method takes the five counters as plain arguments instead of one of the two classes. That way the same code can be fed from the fresh Badges object in setNewSms and from the cached VersionDownLoad in the other path, without guessing at any shared supertype. A small showCachedBadges reads mVersion and hides everything when there is no cached entry. hideBadges sets all three markers to GONE. Setting visibility goes through one small method that skips a marker which was not injected, so a layout variant that lacks one of these ids cannot crash the tab.

The first caller is setData, which is where the logged-in profile is drawn both from onCreateView and from onActivityResult. Right after it starts getFans it now shows the markers from the cached counters. The user then sees the last known state immediately, and the asynchronous response corrects it later. In onActivityResult, setData runs with the current mVersion field. setNewSms keeps that field up to date, so a return from a section shows the latest merged counters and then refetches them.

The second caller is setUnLogin, which now hides all three badge markers. A logged-out user should not see stale counts that belong to the previous account. The Settings flow that ends in logout goes through onActivityResult, which calls setUnLogin when no user is cached, so that path is covered as well.

The third caller is setNewSms. The parsed badges now go into the field mBadges instead of a shadowing local. The field was declared for exactly this and was left unused, and all later references already spell mBadges, so only the declaration line changes. Right after parsing, and only when the object is not null, the markers are shown from the fresh counters. I place this before the merge into mVersion on purpose. When fillData stored no usable version entry, mVersion is null and the merge throws. The documented behaviour in that case is that nothing is saved and nothing is sent, and it stays that way. The markers can still reflect the response because they do not depend on the version entry.

After the broadcast, setNewSms calls setversion(mImageViewNew) so the version marker follows the entry it has just saved. I put it after sendBroadcast rather than before. setversion calls getActivity(), and so does the broadcast line. If the fragment is detached, the broadcast line already throws first, so placing setversion afterwards cannot skip a broadcast that used to happen. The existing order of saving and notifying is untouched.

Take an example. The cached entry holds version "2.0", the installed version name is "2.0", and the response carries data.version with version "2.1" and badges sns_badge "3", consult_badge "0", consult2_badge null, message_badge "0", dialog_badge "2". Under the current lines mImageViewNew stays GONE until the tab is recreated, and none of the three markers changes. Under the new lines, the topic marker becomes VISIBLE as soon as the badges are parsed, the consultation marker becomes GONE, and the message marker becomes VISIBLE. After the save and the broadcast, setversion compares "2.0" with "2.1" and shows the version marker.

Now take a response whose data has no version object. Under the current lines, setNewSms reads a null or empty entry, the counter assignment throws, and the exception is printed. Under the new lines the same happens for the entry, but the markers have already been set from the badges, and neither the save nor the broadcast happens. A response without data.badges leaves the markers as setData last drew them, and the merge fails exactly as it does now.

Some comments need to follow. The class comment should mention that the tab draws its markers from the counters. The fillData comment says an exception skips the version store and the badge merge, and it now also skips the marker refresh. The setNewSms comment has to describe the new order. The setData and setUnLogin comments should name the markers they now touch. No stored format changes: the "download" entry still receives the same five counters, and the request and the broadcast action stay as they are. The tab array in the host activity constructs this fragment by class and calls nothing on it, so nothing outside the class is affected.

A test should pin down the counter parsing: null, "", " 0 ", "-1", "abc" and 0 count as no badge, while "1", " 4 " and 5 count. It should check that either consultation counter alone shows the consultation marker, and that a logged-out redraw hides all three markers. With a stubbed response it should confirm that a missing version entry still updates the markers but saves nothing and sends no broadcast, and that a differing version string turns the version marker on after the response.

@@ -5,7 +5,9 @@
  * data.version under "download", and setNewSms merges data.badges into that entry. Menu clicks go
  * through startJump, which sends a logged-out user to LoginActivity with the target's request
  * code. onActivityResult then reloads the user, redraws the profile and replays the jump that
- * matches that code.
+ * matches that code. The topic, consultation and message markers follow the badge counters: the
+ * cached ones when the profile is drawn and the fresh ones when the fans response arrives. The
+ * new-version marker is refreshed from the entry the response saves.
  */
 package com.zenratro.expert.fragment;
 
@@ -165,6 +167,69 @@
 	}
 
 	/**
+	 * Shows the new-item markers of this tab from the badge counters. The topic marker follows
+	 * sns_badge, the consultation marker follows consult_badge or consult2_badge, and the message
+	 * marker follows message_badge or dialog_badge. A marker is visible only when one of its
+	 * counters is a positive number.
+	 */
+	private void showBadges(Object snsBadge, Object consultBadge,
+			Object consult2Badge, Object messageBadge, Object dialogBadge) {
+		setBadgeVisible(mImageViewNewPost, hasBadge(snsBadge));
+		setBadgeVisible(mImageViewNewZixun, hasBadge(consultBadge)
+				|| hasBadge(consult2Badge));
+		setBadgeVisible(mImageViewNewLiuyan, hasBadge(messageBadge)
+				|| hasBadge(dialogBadge));
+	}
+
+	/**
+	 * Shows the markers from the counters stored in the cached "download" entry, or hides them all
+	 * when there is no entry yet.
+	 */
+	private void showCachedBadges() {
+		if (mVersion == null) {
+			hideBadges();
+		} else {
+			showBadges(mVersion.sns_badge, mVersion.consult_badge,
+					mVersion.consult2_badge, mVersion.message_badge,
+					mVersion.dialog_badge);
+		}
+	}
+
+	/**
+	 * Hides the topic, consultation and message markers.
+	 */
+	private void hideBadges() {
+		setBadgeVisible(mImageViewNewPost, false);
+		setBadgeVisible(mImageViewNewZixun, false);
+		setBadgeVisible(mImageViewNewLiuyan, false);
+	}
+
+	private void setBadgeVisible(ImageView marker, boolean visible) {
+		if (marker != null) {
+			marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A counter counts when its trimmed text is a whole number above zero. Null, empty text, "0"
+	 * and text that is not a number count as no badge.
+	 */
+	private boolean hasBadge(Object badge) {
+		if (badge == null) {
+			return false;
+		}
+		String text = String.valueOf(badge).trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Re-reads the user because a login or logout may have changed the cached entry since
 	 * onCreateView. No request is sent when logged out. A failure is only logged, so the fan label
 	 * keeps its previous text.
@@ -208,7 +273,8 @@
 	/**
 	 * Parses the data object as Fans and, when fans_num is non-empty, styles the label plus count
 	 * using the label's length and the total length. Any exception, such as a null Fans, is
-	 * printed and skips everything after it, including the version store and the badge merge.
+	 * printed and skips everything after it, including the version store, the badge merge and the
+	 * marker refresh.
 	 */
 	protected void fillData(String result) {
 		try {
@@ -235,9 +301,11 @@
 	}
 
 	/**
-	 * Reads data.badges and copies its five counters into the cached "download" entry, then
-	 * notifies listeners of "login_success". The entry is the one fillData stored from data.version;
-	 * without it mVersion is null: the exception is caught, nothing is saved and nothing is sent.
+	 * Reads data.badges, shows the new-item markers from it and copies its five counters into the
+	 * cached "download" entry. It then notifies listeners of "login_success" and refreshes the
+	 * new-version marker from the saved entry. The entry is the one fillData stored from
+	 * data.version; without it mVersion is null: the exception is caught after the markers are
+	 * shown, nothing is saved and nothing is sent.
 	 */
 	private void setNewSms(String json) {
 		try {
@@ -246,7 +314,13 @@
 			List<String> listso1 = new ArrayList<String>();
 			listso1.add("data");
 			listso1.add("badges");
-			Badges mBadges = JsonUtils.getBean(json, listso1, "", Badges.class);
+			mBadges = JsonUtils.getBean(json, listso1, "", Badges.class);
+			// The markers follow the fresh counters even when the version entry is missing.
+			if (mBadges != null) {
+				showBadges(mBadges.sns_badge, mBadges.consult_badge,
+						mBadges.consult2_badge, mBadges.message_badge,
+						mBadges.dialog_badge);
+			}
 
 			mVersion.dialog_badge = mBadges.dialog_badge;
 			mVersion.sns_badge = mBadges.sns_badge;
@@ -257,6 +331,8 @@
 			// 刷新发现信息
 			Intent mIntent = new Intent("login_success");
 			getActivity().sendBroadcast(mIntent);
+			// The version marker follows the entry that was just saved.
+			setversion(mImageViewNew);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -264,7 +340,8 @@
 
 	/**
 	 * Reveals the profile sections and starts the asynchronous fan request before filling in the
-	 * images, name and role labels. The fan count therefore arrives later through fillData.
+	 * images, name and role labels. The fan count therefore arrives later through fillData. The
+	 * markers first show the cached counters and are corrected when the response arrives.
 	 */
 	private void setData() {
 
@@ -273,6 +350,8 @@
 		mRelativeLayoutPay.setVisibility(View.VISIBLE);
 		// 得到粉丝数
 		getFans();
+		// Show the last known counters until the response replaces them.
+		showCachedBadges();
 
 		if ("1".equals(mUserInfo.is_pro) || "1".equals(mUserInfo.is_expert)) {
 			mRelativeLayoutLiuYan.setVisibility(View.GONE);
@@ -499,10 +578,12 @@
 
 	/**
 	 * Resets the profile to its logged-out look: images cleared, header and most sections hidden,
-	 * a "not logged in" name and a login hint.
+	 * new-item markers hidden, a "not logged in" name and a login hint.
 	 */
 	private void setUnLogin() {
 		mRelativeLayoutZixun.setVisibility(View.GONE);
+		// Counters of the previous account must not show while logged out.
+		hideBadges();
 		BitmapHelp.getBitmapUtils(getActivity(), 4).display(mCircleImage, "");
 		BitmapHelp.getBitmapUtils(getActivity(), 5).display(mImageViewBac, "");
 		// 隐藏星星和等级
